When a refresh or load-more fails, the invitation list is swapped for the no-data or network-error view, even when it already shows loaded invitations. A failed page load should leave those rows on screen and report the error as a toast. Only an empty list should fall back to those views.

Today getInvitationListFailed stops whichever spinner is running, shows the error toast and then always calls activity.showNoDataView(). networkError does the same with activity.showNetErrorView() and no toast. Neither looks at the adapter. So a user who has scrolled through a filled list and pulls to load more is sent to an empty-state screen by one dropped request. The rows are still in the adapter, but they are hidden until a later success calls showListView again. Both callbacks are wired up from the activity and the event control, so this happens on every failed list request.

I want one small check, hasListData(), that is true when activity.getAdapter() is non-null and getCount() is above zero. Both error paths then choose between showListView and their current view. I am not moving the decision into refreshProcessView. That method is built around a successful result, with a size and selection handling, and reusing it would also show the increment prompt on failure. The spinner handling, including the null-flag case, stays exactly as it is.

In the network-error path the list now stays visible. Without a toast the user would get no sign that anything went wrong, so when the list is kept I reuse showError(errorMsg). When the list is empty the old behaviour holds: no toast, only the net-error view. The comment claiming a failed query never leaves the list showing becomes false, so I rewrite it, along with the "no toast here" comment. One edge case needs care. isDestoryAdapter only runs on success, so after a failed query with a changed filter the rows from the previous filter stay visible. Before, they stayed in the adapter but were hidden. I accept this; they are the last data the user successfully loaded. A test should cover three cases: a null adapter, an adapter with zero rows, and an adapter with rows. It should check each for both the failure callback and the network-error callback.

Example: 20 rows loaded, and load-more fails with "timeout". Today the result is stopLoadMore, a "timeout" toast and the no-data view. Afterwards it is stopLoadMore, the same toast, and the 20 rows still shown. If networkError arrives on the first load while the adapter is still null, the net-error view appears without a toast, exactly as now.

@@ -98,9 +98,10 @@
         
         showError(errorMsg);
         
-        // The no-data view follows the error toast, so a failed query never leaves the list view
-        // showing.
-        activity.showNoDataView();
+        // When rows are already shown (a failed refresh or load-more on a filled list) the list
+        // stays after the error toast; otherwise the no-data view replaces it.
+        if(hasListData()) activity.showListView();
+        else activity.showNoDataView();
 	}
 
 	@Override
@@ -115,8 +116,19 @@
 			}
 		}
             
-        // Unlike a query failure, no toast is shown here; only the network-error view appears.
-        activity.showNetErrorView();
+        // With rows already shown the list stays and the message is toasted; otherwise, unlike a
+        // query failure, no toast is shown and only the network-error view appears.
+        if(hasListData()){
+            showError(errorMsg);
+            activity.showListView();
+        }else activity.showNetErrorView();
+	}
+
+	/**
+	 * True when the adapter exists and already holds rows, so an error need not hide them.
+	 */
+	private boolean hasListData(){
+		return activity.getAdapter() != null && activity.getAdapter().getCount() > 0;
 	}
 
 	/**
